When the console answers a step execution call with an HTTP error, only 401 and 404 lead to a retry; a temporary 503 during a console restart aborts the step. Let administrators name further HTTP statuses to retry, as a comma-separated list in the system property jobsvc.dispatcher.retryHttpStatuses. 401 and 404 must always stay retryable, and without the property nothing may change.

The catch block sorts a WebApplicationException by its response status. The test compares that status with 401 and with 404, and only those two reach getRetryCommandException. As the class comment says, any other failure becomes an AbortException. Both numbers are written into the condition, so a site whose console sits behind a proxy answering 502 or 503 during a restart has no way to say that such an answer is temporary. The step is given up although a later attempt would probably succeed.

I could simply add 503 to the condition, but that changes the outcome for every installation, and which statuses are safe to repeat depends on what stands between the dispatcher and the console. A 500 or 504 may arrive after the step has already started, so a retry could run it twice. That choice belongs to whoever runs the site. The class already picks its client implementation through a system property, so a second property fits how it is configured today. The comment on the new constant carries the warning about repeated execution.

The decision moves into a small method, isRetryableStatus, which answers true for 401 and 404 before it looks at the property at all. The list can therefore only add statuses and never take the two built-in ones away. I read the property when a failure is being sorted, not once at class load; that path is rare, and the cost is negligible beside a remote call. Each entry is trimmed and compared as text with the decimal form of the status. Parsing to integers would need a decision about malformed entries, and a NumberFormatException thrown here would hide the real failure. With text comparison, an entry such as 5xx matches nothing and does no harm.

Take a 503 response. Under the present condition 503 is neither 401 nor 404, so no retry exception is raised. With the property unset the new method also returns false, and the result is the same. With the property set to "502, 503", the entries trim to 502 and 503, the second matches, and a RetryCommandException is thrown with the same text and cause as for a 404. A 500 under that setting still finds no match. A 401 is retried whatever the property holds, including when it is blank.

The constructor keeps its signature, so JobWorker, which creates this class by passing itself, needs no change. The class comment has to mention the configured statuses, since its present wording would be false once the property is set. A test should pin down 401 and 404 with the property unset and set, 503 in both states, a list with spaces around the commas, and a malformed entry beside a valid one. It should restore the property afterwards, because the setting is shared across the whole JVM.

@@ -3,9 +3,10 @@
  * before, recording the dispatch time, and one after, recording the response-received time. Each
  * database call takes its own step connection from the worker, commits, and returns it, so no
  * connection is held during the remote call. A system property chooses between two client
- * implementations, and both take the same arguments. A refused connection, or an HTTP 401 or 404,
- * becomes a RetryCommandException; any other failure becomes an AbortException. A successful
- * response is flattened into a seven-element string array.
+ * implementations, and both take the same arguments. A refused connection, an HTTP 401 or 404, or
+ * an HTTP status listed in a second system property becomes a RetryCommandException; any other
+ * failure becomes an AbortException. A successful response is flattened into a seven-element
+ * string array.
  */
 package oracle.em.jobsvc.dispatcher.service.worker;
 
@@ -38,6 +39,11 @@
      */
     private static final String ORACLE_EM_JOBSVC_DISPATCHER_USE_HTTP_CLIENT = "oracle.em.jobsvc.dispatcher.useHttpClient";
     /**
+     * Comma-separated HTTP statuses to retry in addition to 401 and 404; unset adds none. List only
+     * statuses that are safe to repeat: after some errors the step may already have started.
+     */
+    private static final String RETRY_HTTP_STATUSES = "jobsvc.dispatcher.retryHttpStatuses";
+    /**
      * Update sql for updating console step dispatch time
      */
     private static final String SET_CONSOLE_DISP_TIME = "BEGIN " + ""
@@ -169,9 +175,8 @@
           }
           else if (e instanceof WebApplicationException)
           {
-            // HTTP 401 or 404 from the console is treated as retryable.
-            if ((((WebApplicationException)e).getResponse().getStatus() == 401)
-                  || (((WebApplicationException)e).getResponse().getStatus() == 404))
+            // HTTP 401, 404 or a configured status from the console is treated as retryable.
+            if (isRetryableStatus(((WebApplicationException)e).getResponse().getStatus()))
             {
               logger.fine("Retrying the step " + step.stepId);
               throw getRetryCommandException(e);
@@ -183,6 +188,32 @@
                 "Could not process the Step " + step.stepId + ":" + e.getMessage());
         }
         return returnStatus;
+    }
+
+    /**
+     * Tell whether a step may be retried after the console answered with the given HTTP status.
+     * @param status - HTTP status of the failed call
+     * @return true for 401, 404 and every status listed in the retry property
+     */
+    private boolean isRetryableStatus (int status)
+    {
+        if (status == 401 || status == 404)
+        {
+            return true;
+        }
+        String configured = System.getProperty(RETRY_HTTP_STATUSES);
+        if (configured != null)
+        {
+            // Compared as text, so a malformed entry matches nothing instead of failing here.
+            for (String entry : configured.split(","))
+            {
+                if (entry.trim().equals(String.valueOf(status)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private RetryCommandException getRetryCommandException (Exception ex)
